The BaseActivity tests cover each helper only in its most basic case, so several regressions could slip through unnoticed. A second refresh after the balance changes is never checked, so a cached first answer would pass. A wrong PIN is checked against the stored balance but not the balance on screen. Nothing shows that refresh works again once the right PIN is back. checkSMSPin is never given a near-miss of the real PIN. validateDate is tried with only one passing and one refused pair. The suite should pin down each of these cases.

The suite builds a BaseActivity on progress_layout with a signed-in account. The first test sets the account balance to 1234.5, clicks iv_refresh, and expects "1234.50" in the dialog, in tv_balance and in CommonGeSe. The wrong-PIN test sets the SMS password to "0000", clicks refresh, expects the refusal "Invalid Mobile No or SMS PIN", and checks only that CommonGeSe still holds Store.money of the account balance. checkSMSPin is tried with "", "12", "9999" and the real PIN. validateDate gets one passing pair and one refused pair.

The gaps are plain. Refresh is only ever clicked once per test, so an implementation that fetched the balance once and then reused it would still pass. The refusal test checks the stored balance but never looks at tv_balance, even though the first test treats that view as one of the three places the balance shows. An error path that blanked or overwrote the view would go unnoticed. No test shows that a refusal leaves the activity able to refresh again.

For refresh, I want a test that clicks twice with different balances. The first click with 1234.5 gives "1234.50", as now. I then set the balance to 10 and click again. The two-decimal formatting that the first test relies on means the dialog, tv_balance and getBal must all read "10.00". Under an implementation that cached the first result, the second click would still say "1234.50", and the test would fail.

For the refusal, the fix is small. I read tv_balance's text before the click and assert it is unchanged afterwards, next to the existing CommonGeSe check. I don't assert a particular text, because what the view shows after sign-in depends on setup I would rather not assume. Comparing before and after is enough to say the refusal touched nothing.

The recovery test first reproduces the refusal with "0000". It then puts service.store.account.smsPin back through setSmspwd, sets the balance to 1234.5 and clicks again, expecting "1234.50" in the dialog and in CommonGeSe. This assumes that sign-in leaves the account's own PIN as the SMS password. The existing wrong-PIN test relies on the same link when it swaps in "0000", so it is probably safe. I avoid calling a getter for the SMS password that the file never uses, and read the PIN from the store instead.

checkSMSPin's comment says only the account's PIN passes, but the only wrong PIN tried is the fixed "9999". A check that compared only the length, or only a prefix, could still refuse "9999" if the real PIN happens to differ early. I derive a near-miss from the real PIN: same length, same digits except the last, which becomes "0" or "1" depending on whether it already ends in "0". That string must be refused with pinentercorrect, the same message "9999" gets. For example, a PIN of "1234" gives "1230", and a PIN of "5670" gives "5671".

For validateDate, I stay within what the existing test tells me. Only the first value of each date differs, and values up to 3 are already in use, so 1, 2 and 3 are safe whatever that slot means. A new test accepts 1 then 3 and refuses 3 then 1 and 2 then 1, checking "Please enter proper date" after each refusal. It then accepts 1 then 2 again, so a refusal cannot leave the helper stuck. Today 3 then 2 is the only refused pair, so a rule that only rejected a gap of exactly one would pass. With 3 then 1 it would not. I don't test equal dates, because nothing in the file says whether a range of one day is allowed, and guessing would write the rule rather than test it.

The file-level comment lists what the suite covers, so it has to mention the second refresh, the unchanged view, recovery after a refusal and the wider date check. The per-test comments in the refusal and checkSMSPin tests need the same care, so none of them claims less than the test now checks. No assertion is dropped or loosened. Every new one uses the helpers the file already calls: StandIn.awaitDialog, StandIn.dialogMessage, Store.money, the store's account fields and the CommonGeSe accessors. No new imports are needed, since BigDecimal stays fully qualified as before.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseActivity's shared helpers with a signed-in account. The refresh icon in
- * progress_layout fetches the balance, shows it with two decimals and stores it in CommonGeSe. A
- * wrong PIN shows the service's refusal and keeps the stored balance. checkSMSPin reports each
- * failure through getErrorSMSPin, and validateDate refuses a from date after the to date.
+ * progress_layout fetches the balance, shows it with two decimals and stores it in CommonGeSe, and
+ * a later refresh picks up a changed balance. A wrong PIN shows the service's refusal and keeps both
+ * the stored and the shown balance, and the right PIN works again afterwards. checkSMSPin reports
+ * each failure through getErrorSMSPin, including a PIN one digit off the account's, and validateDate
+ * refuses a from date after the to date for every pair tried.
  */
 package com.norvalia;
 
@@ -51,14 +53,47 @@
     }
 
     @Test
+    public void refreshPicksUpAChangedBalance() {
+        service.store.account.balance = new java.math.BigDecimal("1234.5");
+        activity.findViewById(R.id.iv_refresh).performClick();
+        assertEquals("1234.50", StandIn.awaitDialog());
+
+        // The second click must ask the service again rather than reuse the first answer.
+        service.store.account.balance = new java.math.BigDecimal("10");
+        activity.findViewById(R.id.iv_refresh).performClick();
+
+        assertEquals("10.00", StandIn.awaitDialog());
+        assertEquals("10.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("10.00", CommonGeSe.GeSe.INSTANCE.getBal());
+    }
+
+    @Test
     public void refreshShowsTheRefusalOfAWrongPin() {
+        TextView balanceView = (TextView) activity.findViewById(R.id.tv_balance);
+        String shownBefore = balanceView.getText().toString();
         CommonGeSe.GeSe.INSTANCE.setSmspwd("0000");
         activity.findViewById(R.id.iv_refresh).performClick();
 
         assertEquals("Invalid Mobile No or SMS PIN", StandIn.awaitDialog());
         // The stored balance still equals the account's, formatted by Store.money, as it was after
-        // sign-in.
+        // sign-in, and the balance view shows what it showed before the click.
         assertEquals(Store.money(service.store.account.balance), CommonGeSe.GeSe.INSTANCE.getBal());
+        assertEquals(shownBefore, balanceView.getText().toString());
+    }
+
+    @Test
+    public void refreshWorksAgainWithTheRightPinAfterARefusal() {
+        CommonGeSe.GeSe.INSTANCE.setSmspwd("0000");
+        activity.findViewById(R.id.iv_refresh).performClick();
+        assertEquals("Invalid Mobile No or SMS PIN", StandIn.awaitDialog());
+
+        // Putting the account's own PIN back must make the next refresh succeed.
+        CommonGeSe.GeSe.INSTANCE.setSmspwd(service.store.account.smsPin);
+        service.store.account.balance = new java.math.BigDecimal("1234.5");
+        activity.findViewById(R.id.iv_refresh).performClick();
+
+        assertEquals("1234.50", StandIn.awaitDialog());
+        assertEquals("1234.50", CommonGeSe.GeSe.INSTANCE.getBal());
     }
 
     @Test
@@ -72,6 +107,13 @@
         assertFalse(activity.checkSMSPin(activity, "9999"));
         assertEquals(activity.getString(R.string.pinentercorrect), activity.getErrorSMSPin());
         assertTrue(activity.checkSMSPin(activity, service.store.account.smsPin));
+
+        // A PIN of the right length that differs from the account's only in its last digit is
+        // still refused as a wrong PIN.
+        String pin = service.store.account.smsPin;
+        String nearMiss = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
+        assertFalse(activity.checkSMSPin(activity, nearMiss));
+        assertEquals(activity.getString(R.string.pinentercorrect), activity.getErrorSMSPin());
     }
 
     @Test
@@ -85,4 +127,17 @@
         assertFalse(helper.validateDate(activity, 3, 2024, 1, 2, 2024, 1, "validatebothFromToDate"));
         assertEquals("Please enter proper date", StandIn.dialogMessage());
     }
+
+    @Test
+    public void validateDateJudgesEveryPairByItsOrder() {
+        BaseActivity helper = new BaseActivity();
+        // Only the first values differ: a wider gap passes or is refused just as a gap of one does.
+        assertTrue(helper.validateDate(activity, 1, 2024, 1, 3, 2024, 1, "validatebothFromToDate"));
+        assertFalse(helper.validateDate(activity, 3, 2024, 1, 1, 2024, 1, "validatebothFromToDate"));
+        assertEquals("Please enter proper date", StandIn.dialogMessage());
+        assertFalse(helper.validateDate(activity, 2, 2024, 1, 1, 2024, 1, "validatebothFromToDate"));
+        assertEquals("Please enter proper date", StandIn.dialogMessage());
+        // A refusal leaves nothing behind: a proper range passes again afterwards.
+        assertTrue(helper.validateDate(activity, 1, 2024, 1, 2, 2024, 1, "validatebothFromToDate"));
+    }
 }
